The device list treats every device the same once delete mode is on. Each row is drawn as deletable, and a click runs the deselect/remove path. Some devices should not be removable from this screen, and today the list cannot express that. The screen that builds the list needs a way to name devices that stay locked. In delete mode, a locked device should look and behave as it does in normal mode: no delete styling, and a click selects it. Existing callers that do not name any locked devices must behave exactly as before.

The item callback reads the Command at index i and takes its id, title and image. It passes them to ArticleListComponents.ImageListItem, along with `uiState.isDeleteMode` and a click handler. The handler is a remembered CategoryClickAction built from `uiState`, `onSelect`, the command and `onDeselect`. The file's own comment says the handler uses the delete flag to choose between `onSelect` and `onDeselect`. So in delete mode every row gets `deleteMode` true, and a click always goes to `onDeselect`. Nothing per device can change either of those, which is why the list cannot protect individual devices.

The cleanest input for this is a set of device ids that are locked. The id is already read as `category.id` and passed to the item, so checking membership of that int is natural. I add a `lockedIds` field holding Integer ids as a raw Set, matching the raw List the file already uses for `devices`. A new five-argument constructor accepts the set. The existing four-argument constructor stays with the same signature and delegates with `Collections.emptySet()`. The one known caller, which constructs the lambda with devices, state, clickHandler and deleteHandler, compiles unchanged and locks nothing.

Inside `l`, I compute `locked` from `this.lockedIds.contains(id)` right after the id and uiState locals. The displayed flag becomes `uiState.isDeleteMode && !locked`. That gives a locked row the normal-mode look in ImageListItem, while every other row keeps the real delete flag.

The click behaviour is the subtler part. I cannot change CategoryClickAction, and I should not fork its logic into a new handler type here. The file only knows the handler's constructor, not the interface method it implements. What I can control is which callback it receives as its delete-mode branch. For a locked device, I pass `this.onSelect` in the `onDeselect` slot. Then, whichever way the captured delete flag points, the click ends in `onSelect`. Unlocked devices still get `this.onDeselect`. The local `onDeselect` becomes that effective value, so the constructor call itself stays as it is.

This choice also keeps the remember keys correct without a new check. The existing `changedInstance3` already ORs in `composer.f(onDeselect)`, and that local is now the effective callback. When a device changes between locked and unlocked, the instance in that slot switches between `this.onDeselect` and `this.onSelect`. `f` should then report a change, and the handler is rebuilt. The one case where the swap goes unnoticed is when the caller passes the same instance for both callbacks. In that case locking makes no difference to the handler anyway. I thought about adding a separate key for `locked`, but the only int-keyed check the file uses is `composer.d`, and the effective callback already covers it.

A worked example: locked ids {7}, delete mode on, two devices with ids 7 and 3. Today both rows get `deleteMode` true and a handler whose delete branch is `onDeselect`, so clicking either one runs the delete path. With the new lines, id 7 gets `deleteMode` false and a handler whose two branches are both `onSelect`, so clicking it selects. Id 3 still gets `deleteMode` true and a delete branch of `onDeselect`. With delete mode off, both rows render and click exactly as today. The only difference is that the handler for 7 holds `onSelect` twice, which has no visible effect outside delete mode.

The early skip path, `(dirty & 147) == 146 && composer.B()`, depends only on the scope, the index, the incoming changed flags and `composer.B()`. A new set of locked ids therefore reaches the rows only if the caller builds a new lambda instance. It probably does, since the list lambda constructs this object with fresh arguments. I leave that path alone because it is not specific to this feature.

I also have to fix the comments this makes false. The header says the callback passes `uiState.isDeleteMode`, and that is now true only for unlocked devices. The comment in the remember block says a click chooses between `onSelect` and `onDeselect`. For locked devices, the delete branch is now `onSelect`. I add a sentence to each, plus short notes on the field and on the constructor overloads.

Edge cases: a locked id that matches no device in `devices` is harmless, because contains is only asked about the current row's id. An empty set gives exactly today's behaviour for every row, which is what the old constructor now supplies. The set must hold boxed Integers. `contains(id)` autoboxes the int, so a set of Longs would never match. I document that on the field. Passing null as the set is not supported by the new constructor, and callers that want no locks should use the old one.

A test should pin down four things. With the four-argument constructor, `deleteMode` and the handler's callbacks match today's for every row. With a locked id in delete mode, that row receives `deleteMode` false and its click invokes `onSelect`, not `onDeselect`. An unlocked row in the same list still receives `deleteMode` true and deselects on click. Finally, unlocking a previously locked id causes the remembered handler to be rebuilt.

@@ -3,6 +3,9 @@
  * its id, title and image to ArticleListComponents.ImageListItem. It also passes a modifier from
  * c0.c_2.a(items), uiState.isDeleteMode and a CategoryClickAction as the click handler. Unlike the
  * chip callback, it does not return early and instead falls through to the shared C_2.a return.
+ *
+ * Devices whose id is in lockedIds cannot be removed from this list: in delete mode they are drawn
+ * as in normal mode (deleteMode false) and a click on them still goes to onSelect.
  */
 package app.dortaro;
 
@@ -13,23 +16,37 @@
 
 import M5.C_2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceItemsLambda extends b6.k_2 implements a6.g_2 {
     public final List devices;
     public final DeviceListState uiState;
     public final a6.c_2 onSelect;
     public final a6.c_2 onDeselect;
+    // Integer ids of devices that stay out of delete mode; empty when nothing is locked.
+    public final Set lockedIds;
 
     public DeviceItemsLambda(
             List list, DeviceListState deviceListState,
             a6.c_2 onSelect, a6.c_2 onDeselect
+    ) {
+        this(list, deviceListState, onSelect, onDeselect, Collections.emptySet());
+    }
+
+    // Same as the four-argument form, but the devices whose id is in lockedIds keep their normal
+    // look and click while the list is in delete mode.
+    public DeviceItemsLambda(
+            List list, DeviceListState deviceListState,
+            a6.c_2 onSelect, a6.c_2 onDeselect, Set lockedIds
     ) {
         super(4);
         this.devices = list;
         this.uiState = deviceListState;
         this.onSelect = onSelect;
         this.onDeselect = onDeselect;
+        this.lockedIds = lockedIds;
     }
 
     @Override
@@ -57,7 +74,9 @@
 
             final int id = category.id;
             final DeviceListState uiState = this.uiState;
-            boolean deleteMode = uiState.isDeleteMode;
+            // A locked device is never drawn as deletable, whatever the list's delete flag says.
+            final boolean locked = this.lockedIds.contains(id);
+            boolean deleteMode = uiState.isDeleteMode && !locked;
             String title = category.title;
             final Object imageUrl = category.image;
             final int changedFlags = 0;
@@ -70,12 +89,16 @@
             final a6.c_2 onSelect = this.onSelect;
             final boolean changedInstance = changed | composer.f(onSelect);
             boolean changedInstance2 = changedInstance | composer.f(category);
-            final a6.c_2 onDeselect = this.onDeselect;
+            // For a locked device the delete branch of the handler is onSelect too, so a click in
+            // delete mode selects it instead of removing it. Locking or unlocking swaps this
+            // instance, which the change check below already picks up.
+            final a6.c_2 onDeselect = locked ? this.onSelect : this.onDeselect;
             boolean changedInstance3 = changedInstance2 | composer.f(onDeselect);
             Object remembered = composer.K();
             if (changedInstance3 || remembered == s0.l_2.a) {
                 // The handler captures this uiState, so a click decides between onSelect and
                 // onDeselect by the delete flag of the state current when the handler was built.
+                // For a locked device both branches are onSelect.
                 remembered = new CategoryClickAction(uiState, onSelect, category, onDeselect);
                 composer.e0(remembered);
             }
